In the brand details screen, wiring the six header views (agency layout, back, menu, logo, name and arrow) to the shared click listener is spread over two separate passes. Some views are looked up first and given their listener several lines later, while the others are looked up and bound in pairs. Each one repeats the same lookup, cast and listener call, so adding or removing a clickable header view means touching two spots. It is also easy to find a view and forget to bind it. Each clickable view should be found and bound in one step, with no change in behaviour.

Right now initViews handles the header in two styles. For agencyLayout, backButton and menuButton it does the findViewById calls first, then a blank line, then a comment about when clickListener gets initialised, and only then the three setOnClickListener calls. For brandImage, brandName and goButton the lookup and the binding sit in adjacent pairs. All six views end up with the same clickListener, and each of them goes through the same three moves: find by id, cast to the field's type, attach the listener.

The weakness is that the code says "this view is clickable" in two places that are apart from each other. For the first three views, a reader has to match field names across a gap to check that every view found is also bound. If a seventh header view is added later, someone could add the lookup and leave out the binding, and nothing would complain. The view would just silently ignore taps.

I plan to add one small private generic method next to the clickListener field. It takes an id, calls findViewById, attaches clickListener and returns the view, typed as whatever the caller assigns it to. Then the header section of initViews turns into six single-line assignments, one per view. The fields stay as they are, with the same names and types. They are private, and showBrand still reads brandImage and brandName, so their values have to match what they are today.

I considered a loop over an array of ids that only sets listeners. That would leave the six field assignments and their casts duplicated, and it would still split finding a view from binding it. A generic return type removes both the cast and the second pass. Because of erasure, the unchecked cast really happens at the assignment in initViews. So a layout that puts the wrong widget type under, say, R.id.imgBack still fails with a ClassCastException at that assignment, just as the explicit cast fails today. The unchecked warning is local to the helper, so I suppress it there.

The comment explaining why clickListener is already non-null belongs with the code that reads the field, so it moves into the helper. It also has to be reworded. In its new spot the helper sits just below the field, so "declared further down" would no longer be true. What remains true is that the field initializer runs while the activity is constructed, before onCreate and so before initViews.

Here is an example. With the current lines, R.id.imgBack is found and cast to ImageView, stored in backButton, and then given clickListener six lines further on. With the new lines, bindClick(R.id.imgBack) finds the same ImageView, gives it clickListener and returns it into backButton. Both end states match. For R.id.tv_go the result is again an ImageView in goButton with clickListener attached, as before. The order in which listeners get attached changes slightly: the agency layout is now bound before back and menu are looked up. No listener fires during onCreate, so this order has no visible effect.

For edge cases, a missing id used to produce a NullPointerException at the setOnClickListener call in initViews. Now it shows up at the same call inside the helper, still during onCreate, so failure behaviour is the same. Callers are not affected. The static start method, the "id" extra, showSlideMenu (which BrandDetailsClickListener calls through its activity reference), and the tab and menu setup after the header all stay as they are. The tab fragments are built after this section and still receive brandId, which onCreate reads before initViews.

A test built like the existing one, which starts the activity with an "id" extra of 2 and recreates it, should pin down that each of the six views reports having a click listener after setup and again after recreate. It should also check that clicking imgMenu shows the slide menu, which proves the listener attached by the helper is the BrandDetailsClickListener built with this activity.

@@ -86,23 +86,14 @@
 	
 	private void initViews(){
 		
-		agencyLayout = (RelativeLayout)this.findViewById(R.id.layoutAgency);
-		
-		backButton = (ImageView)this.findViewById(R.id.imgBack);
-		menuButton = (ImageView)this.findViewById(R.id.imgMenu);
-		
-		// clickListener is set by a field initializer, which runs while the activity is
-		// constructed, so it is already non-null here even though it is declared further down.
-		agencyLayout.setOnClickListener(clickListener);
-		backButton.setOnClickListener(clickListener);
-		menuButton.setOnClickListener(clickListener);
-		
-		brandImage = (NetImageView)this.findViewById(R.id.imgBrandFace);
-		brandImage.setOnClickListener(clickListener);
-		brandName = (TextView)this.findViewById(R.id.txtBrandName);
-		brandName.setOnClickListener(clickListener);
-		goButton = (ImageView)this.findViewById(R.id.tv_go);
-		goButton.setOnClickListener(clickListener);
+		// Every header view routes its clicks to the same clickListener, so each one is found and
+		// bound in a single step.
+		agencyLayout = bindClick(R.id.layoutAgency);
+		backButton = bindClick(R.id.imgBack);
+		menuButton = bindClick(R.id.imgMenu);
+		brandImage = bindClick(R.id.imgBrandFace);
+		brandName = bindClick(R.id.txtBrandName);
+		goButton = bindClick(R.id.tv_go);
 
 		tabStrip = (PagerSlidingTabStrip)this.findViewById(R.id.pageTabBrand);
         viewPager = (ViewPager)this.findViewById(R.id.viewPageBrand);
@@ -150,6 +141,19 @@
 	
 	/** 点击事件监听器   **/
     private View.OnClickListener clickListener = new BrandDetailsClickListener(this);
+	
+	/**
+	 * Finds the view with the given id, routes its clicks to clickListener and returns it as the
+	 * type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id){
+		// clickListener is set by a field initializer, which runs while the activity is
+		// constructed, before onCreate, so it is already non-null whenever initViews calls this.
+		T view = (T)this.findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
 	
 	/**
 	 * Package-visible rather than private, so other code in the same package can open the menu;
